When an execution is driven through this service reference, nothing records what happened. If the target throws a CoreException from run, step, signal, end or one of the slow or step-by-step runs, the exception simply passes through, with no trace of which operation failed or on which target. If the reference was built without a target, each call dies with a bare NullPointerException that gives no message. These execution-driving calls should leave a trace in the log. Failures should be recorded with their cause. A missing target should be reported clearly, both when the reference is built and when one of those calls is made.

This class is a thin SCA service reference around an Execution. The constructor passes the interface class and the target to ServiceReferenceImpl. That leaves the target in the inherited service field, and every method forwards straight to it. getService returns the wrapper itself, so callers stay on the reference. All traffic from components that hold it therefore passes through these forwarding methods. The program builds it from its outgoing interface as new ExecutionFcSR(Execution.class, this), so this is the natural place to observe how an execution is driven.

Today the forwarding leaves nothing behind. run, runSlowly, runStepByStep, step, signal and end each consist of one line such as service.run(). A CoreException from the target propagates untouched and is not logged here. Unless some caller higher up logs it, it is lost or reported without saying which operation was in progress. The header comment also admits that no null check is made, so a null target makes each call fail with the runtime's own NullPointerException rather than a descriptive one. That message-less exception is the gap I want to close for the calls that matter.

I limit the work to the execution-driving operations: run, runSlowly, runStepByStep, step, signal and end. They move an execution forward and are where failures are interesting. The getters and setters such as getName, setState or setSpeedTime are cheap and plentiful, and wrapping all of them would bury the useful records. The SCA lifecycle calls are a separate concern, so I leave them alone as well. The header comment has to be corrected to say exactly this. The driving calls are traced and fail descriptively on a missing target, and the other calls still fail with the runtime's own NullPointerException.

The logger is a private static java.util.logging Logger named after the class. The file already imports Logger, and I add Level for the FINE and WARNING checks. The class also has a setLog(Logger log) method, which hands a logger to the target. I deliberately do not reuse that. It configures the target's own logging, and this reference does not keep a copy of it. A class-level logger is separate and cannot change what the target logs.

A private helper, target(operation), does the common work. If service is null, it builds a message naming the reference and the operation, logs it at SEVERE and throws a NullPointerException carrying that message. Otherwise it logs "Forwarding <operation> from <reference> to <target class>" at FINE, behind an isLoggable guard so the concatenation costs nothing when FINE is off, and returns service. Keeping NullPointerException as the type matters. Anything that catches it today keeps working, and only the message gets better. Switching to IllegalStateException would look tidier but would change the exceptions callers see.

A second helper, logFailure(operation, e), logs at WARNING with the exception attached, so the stack trace survives in the log record. Each wrapped method takes the target through target(...), calls it in a try, and catches only the declared CoreException. It then calls logFailure and rethrows the same instance with throw e. The exception reaching the caller is unchanged, so behaviour stays the same apart from the log. I do not catch RuntimeException. Those were never part of the contract here, and logging them would mean deciding on rethrow semantics I have no reason to touch.

To name the reference I use a describe() helper: the simple class name, an at sign, and the hexadecimal System.identityHashCode. I avoid toString on purpose, since the superclass or a subclass might override it with something expensive or something that touches the target. Identity hashes also let records from two references be told apart in one log. For the target, logFailure uses service.getClass().getName() and not service.getName(). That second lookup would be another call into the target while it is already failing.

The constructor also gets a check. If impl is null, it logs a WARNING right away that the reference was created without a target and that calls through it will fail. This moves the first sign of trouble to where the mistake is made instead of the first run. Construction still succeeds as before, because refusing a null would change behaviour for anyone building a placeholder reference. describe() depends only on this, so it is safe to call from the constructor once super has returned.

Take a reference built with a null target, then call run(). Under the present lines, service.run() throws a NullPointerException with no message, and nothing is logged. Under the new lines, construction already logs a WARNING of the form "Execution reference ExecutionFcSR@<hex> created without a target; calls through it will fail". run() then logs at SEVERE "Execution reference ExecutionFcSR@<hex> has no target for run" and throws a NullPointerException with that same text.

Now take a healthy target whose runSlowly throws a CoreException, and call runSlowly(500). Today the CoreException reaches the caller and the reference records nothing. After the change, with FINE enabled, a record "Forwarding runSlowly(500) from ExecutionFcSR@<hex> to" plus the target's class name appears first. Then comes a WARNING "Execution runSlowly(500) failed behind reference ExecutionFcSR@<hex> on" plus that class name, with the exception attached. Finally the same CoreException instance is rethrown. The time goes into the operation name because the comment there says it is forwarded unchecked, zero or negative included. With the value in the log, an odd pacing value is easy to spot, and forwarding is left unchanged.

Some edge cases. The operation string for runSlowly is built on every call even when FINE is off. That is one small concatenation per slow run, and I accept it. logFailure reads service.getClass() only after target() has confirmed service is non-null. A different thread replacing the field in between is not something this class has ever guarded against, and I do not start now. step() may be called many times in a step-by-step run, and that is exactly why its forwarding record sits at FINE and not INFO.

Nothing else in the program has to change. No public signature moves, the constructor keeps its parameters, and getService still returns this. Every forwarding method still passes arguments and results through unchanged. The first paragraph of the header comment and the constructor's javadoc stay true. Only the last sentences of the header comment, about the null target, need rewording.

A test should attach a capturing Handler to the class logger, with its level set to FINE. It should check that a null-target reference emits the WARNING at construction. It should check that run() on it throws a NullPointerException whose message contains "run", and that a SEVERE record with the same text appears. With a stub target whose step throws a CoreException, the test should assert that the exact instance is rethrown and that a WARNING record carries it as its thrown value. A successful signal() should produce one FINE forwarding record and no warnings.

One more check concerns getter-style calls on a null target, such as getName. They must still fail with a message-less runtime NullPointerException, so that the corrected header comment is exactly true.

@@ -3,8 +3,10 @@
  * target to ServiceReferenceImpl, which keeps the target in the inherited service field. Every
  * Execution method then forwards straight to that field with its arguments and result unchanged.
  * getService returns the wrapper itself, so code that asks the reference for its service keeps
- * calling through it. No null check is made, so a null target makes each call fail with the
- * runtime's own NullPointerException rather than a descriptive one.
+ * calling through it. The execution-driving calls (run, runSlowly, runStepByStep, step, signal
+ * and end) are traced at FINE and log a WARNING with the cause when they throw; a missing target
+ * makes them fail with a NullPointerException naming the operation. The other calls make no null
+ * check and still fail with the runtime's own NullPointerException.
  */
 package com.sellefen.easyviper.core.api.engine;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.objectweb.fractal.api.Component;
@@ -29,6 +32,46 @@
 	public ExecutionFcSR(Class<Execution> itf, Execution impl)
 	{
 		super(itf, impl);
+		if (impl == null)
+		{
+			LOG.warning("Execution reference " + describe()
+					+ " created without a target; calls through it will fail");
+		}
+	}
+
+	private static final Logger LOG = Logger.getLogger(ExecutionFcSR.class.getName());
+
+	/**
+	 * Returns the target for an execution-driving operation, failing with a message that names
+	 * the operation and this reference when no target is set.
+	 */
+	private Execution target(String operation)
+	{
+		if (service == null)
+		{
+			String message = "Execution reference " + describe()
+					+ " has no target for " + operation;
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Forwarding " + operation + " from " + describe()
+					+ " to " + service.getClass().getName());
+		}
+		return service;
+	}
+
+	private void logFailure(String operation, Exception e)
+	{
+		LOG.log(Level.WARNING, "Execution " + operation + " failed behind reference "
+				+ describe() + " on " + service.getClass().getName(), e);
+	}
+
+	private String describe()
+	{
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
@@ -67,7 +110,16 @@
 	@Override
 	public void step() throws CoreException
 	{
-		service.step();
+		Execution target = target("step");
+		try
+		{
+			target.step();
+		}
+		catch (CoreException e)
+		{
+			logFailure("step", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -114,13 +166,31 @@
 	@Override
 	public void end() throws CoreException
 	{
-		service.end();
+		Execution target = target("end");
+		try
+		{
+			target.end();
+		}
+		catch (CoreException e)
+		{
+			logFailure("end", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void signal() throws CoreException
 	{
-		service.signal();
+		Execution target = target("signal");
+		try
+		{
+			target.signal();
+		}
+		catch (CoreException e)
+		{
+			logFailure("signal", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -139,7 +209,16 @@
 	@Override
 	public void run() throws CoreException
 	{
-		service.run();
+		Execution target = target("run");
+		try
+		{
+			target.run();
+		}
+		catch (CoreException e)
+		{
+			logFailure("run", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -188,7 +267,17 @@
 	public void runSlowly(long time) throws CoreException
 	{
 		// time is forwarded unchecked, zero or negative included.
-		service.runSlowly(time);
+		String operation = "runSlowly(" + time + ")";
+		Execution target = target(operation);
+		try
+		{
+			target.runSlowly(time);
+		}
+		catch (CoreException e)
+		{
+			logFailure(operation, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -236,7 +325,16 @@
 	@Override
 	public void runStepByStep() throws CoreException
 	{
-		service.runStepByStep();
+		Execution target = target("runStepByStep");
+		try
+		{
+			target.runStepByStep();
+		}
+		catch (CoreException e)
+		{
+			logFailure("runStepByStep", e);
+			throw e;
+		}
 	}
 
 	@Override
